The large programmable door is a metal block, yet flowing water or lava can wash it away like a tuft of grass. It should stand up to fluids in every position. Being solid must not make it act like a full cube: it should never suffocate anyone or black out their view, never let mobs spawn on top of it, and never carry redstone power through itself, whatever shape it currently has. Counting as solid for rain is fine. Hardness, blast resistance, sound and drops stay as they are.

The block properties call dynamicShape(), which is right for a door whose shape changes, but it has a side effect. The game only caches collision data for blocks without a dynamic shape, and it derives the general solid flag from that cache. With no cache and no explicit override, the flag comes out false. Fluid spreading asks whether a state blocks motion, which rests on the same flag, so a flowing fluid regards the door as something it may replace. The metal colour, the metal sound and the strength of 5.0F and 6.0F play no part in that decision.

Take water flowing towards a door block. Under the present properties the solid flag is false, blocksMotion() is false, and the fluid may take the position and destroy the block. With forceSolidOn() the flag is true without consulting any cache, blocksMotion() is true, and the fluid stops beside the door. Dropping dynamicShape() would also bring the flag back, but then the shape would be cached per state, and a large door probably takes its shape from its block entity. So dynamicShape() stays and the flag is forced.

Forcing the flag alone would create a new problem. The default suffocation test is "blocks motion and the collision shape is a full block". Today the first half is false, so the test never passes. Once the door is solid, a part whose collision shape happens to be the whole 16 by 16 by 16 cube would answer true, and a player caught in it would take damage and see a black screen, since the view test follows the suffocation test by default. I therefore set isSuffocating and isViewBlocking to a predicate that always answers false.

Two neighbouring defaults look at the shape alone and are already wrong for such a part. isRedstoneConductor answers true for a full collision cube, so that part passes power through while a thinner one does not. isValidSpawn answers true when the top face is sturdy and the block's light emission is low, so mobs may appear on top of the door. Under the new properties both answer false in every shape, which makes the door predictable to build around. This is visible to players: a circuit that relied on power passing through a full-cube part stops working.

The predicates are two small private methods, because the spawn test takes an extra entity type argument and the other three share one signature. Passing them as method references keeps the property chain readable, and their comments say why they exist. I leave the piston reaction alone, since the block carries a block entity and the piston code already refuses to move such blocks.

The solid flag has other readers. The motion-blocking height map uses it, so rain stops at the door instead of falling past it, and sign support reads it too. Both suit a metal door. The flag does not depend on whether the door is open, so an open door also holds fluids back, as the vanilla doors do. One thing still has to be checked: NativeLargeDoorBlock may override some of these queries or accept fluids itself, in which case its own answer wins. Nothing changes for callers: the bootstrap still calls register() and takes ITEM, the client bindings still take ENTITY, and the names and the registered id remain.

A game test should place the door with a water source beside it, wait for the flow to settle, and assert that the block is still there, both closed and open. For a part with a full collision shape it should also assert that isSuffocating, isViewBlocking, isRedstoneConductor and isValidSpawn are all false, and that blocksMotion() is true. The last pair matters most, because it pins the solid flag and the suffocation answer together, and a later cleanup could easily keep one and lose the other.

@@ -7,11 +7,15 @@
 
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -19,6 +23,10 @@
     /**
      * Metal block with hardness 5 and blast resistance 6, no occlusion, a dynamic shape and a
      * correct-tool requirement for drops; its menu type comes from NativeDoorRegistrations.
+     * <p>
+     * A dynamic shape has no cached bounds, and the game then treats the block as not solid, so
+     * flowing fluids could replace the door. forceSolidOn() prevents that, and the predicates
+     * keep the solid door from acting as a full cube, whatever shape it currently has.
      */
     public static final DeferredHolder<Block, NativeLargeDoorBlock> BLOCK = EvmeVelBootstrap.BLOCKS.register(
             "large_programmable_door",
@@ -29,6 +37,11 @@
                             .sound(SoundType.METAL)
                             .noOcclusion()
                             .dynamicShape()
+                            .forceSolidOn()
+                            .isValidSpawn(NativeLargeDoorRegistrations::neverSpawnable)
+                            .isRedstoneConductor(NativeLargeDoorRegistrations::neverFullCube)
+                            .isSuffocating(NativeLargeDoorRegistrations::neverFullCube)
+                            .isViewBlocking(NativeLargeDoorRegistrations::neverFullCube)
                             .requiresCorrectToolForDrops(),
                     () -> NativeLargeDoorRegistrations.ENTITY.get(),
                     () -> NativeDoorRegistrations.MENU.get(),
@@ -56,4 +69,21 @@
      */
     public static void register() {
     }
+
+    /**
+     * Spawn rule of the door: no entity type may spawn on top of it, even where the current shape
+     * has a sturdy upper face.
+     */
+    private static boolean neverSpawnable(
+            BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
+
+    /**
+     * Answer for the checks that the game would otherwise derive from a full collision shape:
+     * conducting redstone, suffocating entities and blocking the view.
+     */
+    private static boolean neverFullCube(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
 }
